The insert report at the end of adding nodes lists the names that hit a problem, but it never says how many names were submitted or how many went in cleanly. With a long pasted list, the user has to count lines to see how the batch went. The count of whitespace-only entries, such as a stray blank line, also blurs the numbers. The report should open with a short summary. It should give the number of names actually submitted and a count for each outcome the report already distinguishes, both online and offline, so the result can be checked at a glance.

The task splits the pasted text on semicolons and newlines and trims every token. Each non-empty token goes into addList, and the whole list is handed to network.addNodes together with whatever the database returned. After that call, four report loops walk ambiguousNames, unmatchedNames, newNodeNames and invalidNames. Each loop appends one line per name to the dialog's node text and bumps noAdded. The last two loops only run while network.connected is true. At the end, one of two popups is shown. Offline always shows a fixed notice followed by the node text. Online shows "The following nodes were not added:" followed by the node text, but only when noAdded is not zero.

What the user never sees is a total. The online branch even starts to compute one: it builds an Integer called unique from numberOfTokens minus noAdded and then never uses it. That value would also be wrong for this purpose. numberOfTokens comes from countTokens() on the input string, before each token is trimmed. An input like "abc; ;xyz" gives three tokens, but only two names reach addList, because the loop skips tokens that are empty after trim(). So the count the report needs is addList.size(), not numberOfTokens.

The cheapest useful addition is a few summary lines at the top of the existing report. It opens with the number of names submitted, then one count for each category that the report loops already name. I don't want a new kind of report, and I don't want to change when the report appears. Online with noAdded equal to zero still shows nothing, and offline still always shows the popup. Only the content of the popups grows.

The counts have to be taken at the right moment. newNodeNames is cleared a little further down, just before the canvas refresh. The popups are built inside runnables that run after that clear, so reading the list sizes from inside those runnables would give zero for unknown names. I therefore take the counts right after the four report loops, where every list is still intact, and turn them into a finished string there. This also solves the anonymous-class problem. The runnables can only capture final locals, and this file is written in the old raw-Vector style with new Integer. A single final String called summary is the simplest thing to close over.

I considered putting a counter next to each noAdded++ in the four loops instead. That would touch four places for no gain. The list sizes already are those counts, as long as I mirror the loops' own conditions. Ambiguous and duplicate counts come straight from ambiguousNames.size() and unmatchedNames.size(). Unknown and invalid counts are that list's size only when the network is connected, and zero otherwise, exactly as the loops decide whether to report them. I read network.connected once into a local for this. Nothing between that point and the later "if offline" test appears to change the flag, so the summary and the choice of popup should agree.

The wording of the summary depends on the mode. Online, the report already treats every listed name as "not added normally", including unknown names that went in as custom nodes. So "added with database information" is naturally submitted minus noAdded. I then list unknown, invalid, ambiguous and duplicate separately. Offline, the existing notice says every non-duplicated node was added as custom, and the unknown and invalid lists are not counted. So I report an "added as custom" figure of submitted minus ambiguous minus duplicate, followed by the ambiguous and duplicate counts. Ambiguous is probably always zero offline, since the infoMap stays empty and addNodes has nothing to be ambiguous about, but including it costs nothing and stays honest.

Both subtractions clamp at zero. If addNodes ever put the same name into two report lists, or reported a name that never came from this batch, the difference could go negative. A summary showing "-1 added" would be worse than useless. This is a defensive floor on a displayed number, not a change to any logic the network relies on.

I put the string building in a small private static helper at the bottom of the class. It takes the submitted count, noAdded, the four category counts and the online flag. It is pure, with no Swing and no network access, so it can be tested on its own, and it keeps doInBackground from growing another twenty lines inline. It builds the text with a StringBuffer, matching the era of the surrounding code.

The unused unique local goes away, since the summary replaces the purpose it seems to have been started for. numberOfTokens stays. It still guards whether the progress dialog is shown at all, and I am not touching that behaviour.

In the two popups, the summary comes first. Online, the node text becomes the summary, a blank line, then the existing "The following nodes were not added:" header and the per-name lines. Offline, the summary goes between the fixed notice and the per-name lines. The comment above the offline text currently says the collected node text is appended after the notice. That becomes incomplete, so I update it to mention the summary. The doInBackground javadoc also gets a sentence saying that the insert report now opens with these counts.

For the first example, take the input "abc;x*y;xyz;abc" online. Suppose addNodes finds abc in the database, reports the second abc as a duplicate, reports xyz as unknown and reports x*y as invalid. Today the popup reads "The following nodes were not added:" followed by three lines, and noAdded is 3. With the change, the popup first shows "Names submitted: 4", "Added with database information: 1", "Unknown -- added as custom: 1", "Invalid gene name: 1", "Ambiguous -- not added: 0", "Duplicate -- not added: 1". The same header and three lines follow.

For the second example, take "abc; ;xyz" while offline, with no duplicates. numberOfTokens is 3 but addList holds two names. Today the popup is the offline notice followed by empty node text. With the change, the notice is followed by "Names submitted: 2", "Added as custom: 2", "Ambiguous -- not added: 0" and "Duplicate -- not added: 0". The blank token is correctly left out.

Edge cases are mostly about emptiness. If nothing but whitespace was entered, addList is empty and the offline popup says zero names were submitted, which is accurate. Online with nothing entered, noAdded is zero, so no popup appears, as today. The error path in the outer catch never reaches the summary, and that is fine: the summary is only built once the report loops have finished.

A test of the helper should pin down a few things. The online figure is submitted minus noAdded. The offline figure is submitted minus ambiguous minus duplicate. Both clamp at zero. The unknown and invalid lines appear only when online. At the task level, a check should confirm that the submitted count ignores whitespace-only tokens, and that unknown counts are taken before newNodeNames is cleared.

@@ -32,7 +32,8 @@
 	/**
 	 * First the entire name list given is formatted into a query string then
 	 * it is queried on the database. Names in the list not found in the database
-	 * are to be added as custom nodes.
+	 * are to be added as custom nodes. The insert report shown at the end opens with a
+	 * summary of how many names were submitted and how many fell into each reported category.
 	 */
 	public Object doInBackground() {
 		// The whole task runs inside one try so that any failure still closes the progress
@@ -234,6 +235,23 @@
 				}
 			}
 
+			//count each kind of reported name while the network lists still hold them. Unknown and
+			//invalid names are only counted while online, matching the report loops above
+			boolean onlineForReport = AddNodeOptionListener.getDialog(listener).app.network.connected;
+			int ambiguousCount = AddNodeOptionListener.getDialog(listener).app.network.ambiguousNames.size();
+			int duplicateCount = AddNodeOptionListener.getDialog(listener).app.network.unmatchedNames.size();
+			int unknownCount = 0;
+			int invalidCount = 0;
+			if(onlineForReport) {
+				unknownCount = AddNodeOptionListener.getDialog(listener).app.network.newNodeNames.size();
+				invalidCount = AddNodeOptionListener.getDialog(listener).app.network.invalidNames.size();
+			}
+			//addList holds only the tokens that were not empty after trimming, so its size is the
+			//number of names actually submitted. The summary is built now because newNodeNames is
+			//cleared before the report is shown
+			final String summary = buildSummary(addList.size(), noAdded, ambiguousCount, duplicateCount,
+					unknownCount, invalidCount, onlineForReport);
+
 			//repaint and update legend
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -318,12 +336,13 @@
 					public void run() {
 						try {
 							// When offline this report is always shown, even if no names were
-							// listed, with the collected node text appended after the notice.
+							// listed, with the summary and then the collected node text appended
+							// after the notice.
 							AddNodeDialog.setNodeText(AddNodeOptionListener.getDialog(listener), "\n" +
 							"You are currently running Osprey in Offline mode, \n" +
 							"therefore all non-duplicated nodes have been added\n" +
 							"as custom." + "\n" +
-							"\n" + AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
+							"\n" + summary + "\n" + AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
 							//display it in a popup message dialog
 							JTextArea textLabel = new JTextArea(AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
 							JScrollPane scrollPane = new JScrollPane(textLabel);
@@ -346,14 +365,14 @@
 			}
 			//if online and some names were not added normally, report them
 			else if (noAdded != 0) {
-				Integer unique = new Integer(numberOfTokens - noAdded);
 				//show the report of the names that were not added
 				SwingUtilities.invokeAndWait(new Runnable() {
 					// When online, the report appears only if at least one name was counted in
-					// noAdded.
+					// noAdded. It opens with the summary, followed by the names not added.
 					public void run() {
 						try {
-							AddNodeDialog.setNodeText(AddNodeOptionListener.getDialog(listener), "The following nodes were not added:\n\n" + AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
+							AddNodeDialog.setNodeText(AddNodeOptionListener.getDialog(listener), summary + "\n" +
+							"The following nodes were not added:\n\n" + AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
 							//display it in a pop up message dialog
 							JTextArea textLabel = new JTextArea(AddNodeDialog.getNodeText(AddNodeOptionListener.getDialog(listener)));
 							JScrollPane scrollPane = new JScrollPane(textLabel);
@@ -408,6 +427,40 @@
 		}
 	}
 
+	/**
+	 * Builds the summary that opens the insert report. The submitted count leaves out
+	 * tokens that were empty after trimming. Unknown and invalid names are only counted
+	 * while online, so when offline every submitted name that was not reported as
+	 * ambiguous or duplicate is counted as added as custom.
+	 */
+	private static String buildSummary(int submitted, int notAdded, int ambiguous, int duplicate,
+			int unknown, int invalid, boolean online) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Names submitted: " + submitted + "\n");
+		if(online) {
+			//names not counted in any report list were added with database information
+			int addedNormally = submitted - notAdded;
+			//a name reported in more than one list could push this below zero, never show that
+			if(addedNormally < 0) {
+				addedNormally = 0;
+			}
+			summary.append("Added with database information: " + addedNormally + "\n");
+			summary.append("Unknown -- added as custom: " + unknown + "\n");
+			summary.append("Invalid gene name: " + invalid + "\n");
+		}
+		else {
+			//offline every non-duplicated name is added as custom
+			int addedCustom = submitted - ambiguous - duplicate;
+			if(addedCustom < 0) {
+				addedCustom = 0;
+			}
+			summary.append("Added as custom: " + addedCustom + "\n");
+		}
+		summary.append("Ambiguous -- not added: " + ambiguous + "\n");
+		summary.append("Duplicate -- not added: " + duplicate + "\n");
+		return summary.toString();
+	}
+
 	public static AddNodeOptionListener getListener(AddNodesTask v) {
 		return v.listener;
 	}
